The zoom screen always scales a picture to the screen width, so a tall one opens with its top and bottom cut off. Let the code that starts the load ask for the whole picture to be shown. Loads that don't ask must look as they do today.

The scale factor comes from the width alone: ratio is screenWidth divided by the bitmap width, and the view height is only used afterwards to centre the result. With a 720 screen, a view 800 high and a 360x500 bitmap, ratio is 2 and newHeight is 1000, so the vertical shift is -100. That puts 100 pixels above the view and 100 below it. Filling the width is a reasonable default for a zoom screen, but there is no way to ask for an overview instead.

I want this to be a choice made per load, off by default. The task already keeps its inputs in package-level fields, and the zoom fragment that constructs it sits in the same package, so a plain boolean field fits and leaves the constructor call as it is. Always fitting the whole picture would be simpler, but it would change how every tall picture opens. Switching the view's scale type would not sit well with the matrix that is built here by hand.

With the option on, I also work out the view height over the bitmap height and use it only when it is smaller than the width ratio. For the same example that is 1.6, so the picture becomes 576 by 800. It is then narrower than the screen and needs a left offset of 72, while the vertical shift becomes 0. A 360x300 bitmap has a height ratio of about 2.67, so it keeps ratio 2, left offset 0 and the vertical shift of 100 it gets now.

A view that has not been laid out yet reports height 0, which would give a scale of zero and an invisible picture, so in that case I stay with the width ratio. The flag is read when the result is applied, so it should be set before the task is executed. Tests should pin the matrix for a tall and a short bitmap with the option on, the tall one with it off, and the zero-height view.

@@ -3,7 +3,8 @@
  * picture is read from a cached file named after the last URL segment. If the file is missing or
  * does not decode, the picture is fetched over HTTP and written back as PNG. onPreExecute shows
  * the zoom fragment's loading dialog. onPostExecute dismisses that dialog, stores the bitmap on
- * the fragment and scales it to the screen width, centred vertically in the image view.
+ * the fragment and scales it to the screen width, centred vertically in the image view. If
+ * fitWholePicture is set, a picture too tall for the view is scaled to the view height instead.
  */
 package cn.tormerio.shell.tabs.photo_gallery_level2.layout1;
 
@@ -33,6 +34,9 @@
 
 	ImageView imageView;
 	final Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment zoomFragment;
+	// Set to true before execute() to show all of a tall picture instead of filling the screen
+	// width and cutting off its top and bottom.
+	boolean fitWholePicture = false;
 
 	public Photo_Gallery_Level2_Layout1_ImageLoadTask(
 			Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment zoomFragment,
@@ -139,12 +143,23 @@
 			// (viewHeight - 1000) / 2, which is negative when the scaled picture is taller than
 			// the view.
 			float ratio = (float) zoomFragment.screenWidth / bit.getWidth();
+			float left = 0;
+			// A view that is not laid out yet has height 0 and keeps the width ratio.
+			if (fitWholePicture && imageView.getHeight() > 0) {
+				float heightRatio = (float) imageView.getHeight()
+						/ bit.getHeight();
+				if (heightRatio < ratio) {
+					// The picture is now narrower than the screen, so centre it horizontally.
+					ratio = heightRatio;
+					left = (zoomFragment.screenWidth - bit.getWidth() * ratio) / 2;
+				}
+			}
 			imageView.setImageBitmap(bit);
 			Matrix matrix = new Matrix();
 			matrix.set(imageView.getImageMatrix());
 			int newHeight = (int) (bit.getHeight() * ratio);
 			matrix.postScale(ratio, ratio, 0, 0);
-			matrix.postTranslate(0, (imageView.getHeight() - newHeight) / 2);
+			matrix.postTranslate(left, (imageView.getHeight() - newHeight) / 2);
 			imageView.setImageMatrix(matrix);
 		}
 		super.onPostExecute(bit);
